The printer list screen repeats itself in ways that make it hard to follow. Both spinners are looked up outside the one method meant for finding views, and the company spinner is looked up twice. Font setup is mixed in with that. The failure handling dismisses the progress dialog twice. When the session has expired it also shows the same server message twice, one toast right after the other. The screen should behave as it does now, with one exception: an expired session should show its message once before returning to login.

Today `assignViews` looks up the header stub, the header text, the printer label, the company spinner and the save button. Its comment says `Spn_Printer` is looked up separately in onCreate, and that is what happens: a few lines after the handlers are built, `onCreate` calls `findViewById(R.id.Spn_Printer)` on its own. It then calls `findViewById(R.id.Spn_Company)` a second time, though `assignViews` already did. Font assignment sits between these lookups as well. So the view wiring is split across two places for no reason, and the second `SpnCompany` lookup does nothing except mislead anyone reading it.

I want every lookup in one place. I'll move the printer spinner lookup into `assignViews`, next to the company spinner, and delete both lookups from `onCreate`. The comment above `assignViews` needs rewriting, since "Spn_Printer is looked up separately in onCreate" would become false. The new comment says every view the screen uses is found there and nowhere else. `assignViews` still runs straight after `setContentView`, so the layout is inflated when the printer spinner is looked up. Nothing uses `Spn_Printer` between `assignViews` and the point where the old lookup stood, so moving it earlier is safe.

The three `setTypeface` calls go into a small helper that runs right after `assignViews` and `setHeader`. The fonts themselves are still loaded at the top of `onCreate`, before the full screen flags and `setContentView`, so that order and the comment about `createFromAsset` throwing stay as they are. The typefaces are now applied just before `DataHandler` and `ConnectionDetector` are built instead of just after. Neither of those touches the views, so the order change has no effect. I considered loading the fonts inside the helper too, but then a font failure would surface after the content view is set instead of before. That is a behaviour difference nobody asked for, so loading stays where it is.

The failure callback is where the real duplication sits. It calls `error.getBodyAs(ErrorResponse.class)`. When the result is non-null it calls `dialog.dismiss()`, then does its message handling, then falls through to a second `dialog.dismiss()` at the bottom. So every failure with a readable body dismisses the dialog twice. The second call does no harm on an already dismissed dialog, but it reads as if two different paths need closing. The existing comment tries to explain this with "only the final dismiss runs" for the null case, which shows the structure is confusing.

Inside the message branch, the code stores the text in `message` and shows a toast. It then compares the text, ignoring case, with "Invalid Session. Please try to login again.". If it matches, it shows a second toast with the very same text before starting `LoginActivity` and calling `finish()`. The user sees the expired-session message twice in a row. That second toast is plainly a copy and serves no purpose. This is the one visible difference I am choosing to make.

The new failure callback dismisses the dialog once, at the top. It reads the error body and calls a helper only when both the body and its message are non-null. That one combined condition replaces the two nested `if` statements. The helper stores the text in `message` as before, shows one toast, and handles the expired session by starting `LoginActivity` and finishing this activity. The order of those steps is the same as today, minus the repeated toast.

The expired-session text becomes a named constant next to the `message` field. The comparison still uses `equalsIgnoreCase`, and the string is copied exactly. The server decides that text, so changing even its spacing would break the redirect. A constant makes the meaning clear without touching the value.

Moving `dismiss()` before `getBodyAs` raises one question: what if `getBodyAs` throws while converting an unexpected body? Today the dialog would still be showing when the exception escapes the callback. With the new order it would already be gone. Either way the exception is uncaught on the callback thread, which most likely takes the activity down. I am not adding a catch, because that would be new error handling, not a simplification. So the order change does not alter any outcome that matters.

Consider a failure whose body parses to an `ErrorResponse` with the message "Invalid Session. Please try to login again.". Today the dialog is dismissed, `message` is set, a toast appears, the comparison matches, a second identical toast appears, `LoginActivity` starts, this activity finishes, and `dismiss()` runs again. With the new lines the dialog is dismissed once, `message` is set, one toast appears, `LoginActivity` starts and this activity finishes.

Now take a body whose message is some other text. Today: dismiss, set `message`, one toast, no match, dismiss again. Afterwards: dismiss, set `message`, one toast, no match. A body that parses to null gives a single dismiss and nothing more, both today and afterwards, while an `ErrorResponse` whose message is null gives two dismisses today and a single dismiss afterwards, with nothing shown. The `message` field keeps its old value in that case, as it does now.

The success callback is fine as it is. It assigns `pPrinterList`, builds the `PrinterAdapter` and dismisses the dialog once. The doc comment on `GetPrinterList` says the dialog is dismissed in both cases, and that stays true.

In `onItemSelected` the selected printer's text goes into a local variable and is then copied into `lStrSpinnerSlectreditem` on the next line, with odd indentation. I'll assign it directly. The cast and `getText()` call stay the same, and the comment above them remains accurate. The save button handler stays exactly as it is: it checks for an empty selection, writes under the key "Printer" and opens `MenuActivity`. Other screens probably read that key, so it must not change.

Nothing public changes. `SettingActivity` starts this screen with an intent naming `PrintListActivity.class`, and a settings test compares that class name. Both still work, because the class name, its package and `GetPrinterList` keep their names and signatures. The new helpers and the constant are private. `message`, `lStrSpinnerSlectreditem` and the other package-visible fields keep their names.

A test should check that a failure whose message is the expired-session text, in any letter case, produces exactly one toast, starts `LoginActivity` and finishes the activity. It should also check that any other message gives one toast and leaves the activity open, and that a null body gives no toast. On the view side, a test could verify that after `onCreate` the printer spinner has its listener attached and receives the adapter on success. Finally, choosing an item and tapping save should still store that printer's text under "Printer".

@@ -49,6 +49,10 @@
      * Holds the last error message received from the server.
      */
     String message="";
+    /**
+     * Server message that means the session has expired. It is compared ignoring case.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Invalid Session. Please try to login again.";
     private ConnectionDetector connectionDetector;
     private DataHandler datHandler;
     private ProgressDialog dialog;
@@ -65,17 +69,26 @@
     Typeface FontMedium,FontSemiBold;
 
     /**
-     * Must run after setContentView, because it looks views up in the inflated layout. Spn_Printer
-     * is looked up separately in onCreate.
+     * Must run after setContentView, because it looks views up in the inflated layout. Every view
+     * the screen uses, including Spn_Printer, is looked up here and nowhere else.
      */
     private void assignViews() {
         vsHeader = (ViewStub)findViewById(R.id.vsHeader);
         txtHeader = (TextView)findViewById(R.id.txt_Header);
         txtPrinter = (TextView)findViewById(R.id.txt_Printer);
+        Spn_Printer = (Spinner)findViewById(R.id.Spn_Printer);
         SpnCompany = (Spinner)findViewById(R.id.Spn_Company);
         btnSave = (Button)findViewById(R.id.btnSave);
-
-
+    }
+
+    /**
+     * Applies the fonts loaded in onCreate to the header, the printer label and the save button.
+     * Must run after assignViews.
+     */
+    private void applyFonts() {
+        txtHeader.setTypeface(FontSemiBold);
+        txtPrinter.setTypeface(FontMedium);
+        btnSave.setTypeface(FontMedium);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,10 @@
         assignViews();
         setHeader("Printer List", true,true);
 
+        applyFonts();
+
         datHandler = new DataHandler(getApplicationContext());
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        Spn_Printer = (Spinner)findViewById(R.id.Spn_Printer);
-
-        txtHeader.setTypeface(FontSemiBold);
-        txtPrinter.setTypeface(FontMedium);
-        SpnCompany = (Spinner)findViewById(R.id.Spn_Company);
-        btnSave.setTypeface(FontMedium);
 
         // Without a connection the spinner stays empty, so nothing can be selected and the save
         // button does nothing.
@@ -122,8 +131,7 @@
                 // The cast relies on every spinner item being a PrinterList, which holds because
                 // the adapter is built from the server's List<PrinterList>. getText() supplies the
                 // name that gets saved.
-                String lStrprinterName = ((PrinterList) Spn_Printer.getItemAtPosition(i)).getText();
-               lStrSpinnerSlectreditem=lStrprinterName;
+                lStrSpinnerSlectreditem = ((PrinterList) Spn_Printer.getItemAtPosition(i)).getText();
 
 
             }
@@ -181,30 +189,30 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // The error body is read as an ErrorResponse. When this gives null, no message is
-                // shown and only the final dismiss runs.
+                dialog.dismiss();
+                // The error body is read as an ErrorResponse. When this gives null, or it carries
+                // no message, nothing is shown.
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse!= null) {
-
-                    dialog.dismiss();
-
-                    if (errorResponse.getMessage() != null) {
-                        String lStrMessage = errorResponse.getMessage();
-                        message=lStrMessage;
-                        Toast.makeText(getApplicationContext(), message,
-                                Toast.LENGTH_SHORT).show();
-                        // This exact text, compared ignoring case, means the session has expired:
-                        // the user is sent to LoginActivity and this screen is closed.
-                        if(message.equalsIgnoreCase("Invalid Session. Please try to login again.")){
-                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                    }
-                    }
+                if (errorResponse != null && errorResponse.getMessage() != null) {
+                    showServerMessage(errorResponse.getMessage());
                 }
-                dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Keeps the server's message in the message field and shows it once. If it equals
+     * SESSION_EXPIRED_MESSAGE, ignoring case, the session has expired: the user is sent to
+     * LoginActivity and this screen is closed.
+     */
+    private void showServerMessage(String lStrMessage) {
+        message = lStrMessage;
+        Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
+        if (message.equalsIgnoreCase(SESSION_EXPIRED_MESSAGE)) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
